The field is meant to keep spaces out, but it only refuses an insertion that is exactly one plain space. Pasting "ab cd", or a keyboard delivering a word with a trailing space, still leaves spaces in the text, and a single space that carries styling slips through too. Typing a space over selected text also erases the selection. Spaces should be dropped however the text arrives, including text set from code, while the other characters keep their styling and ongoing keyboard composition still works. An insertion of nothing but spaces should leave the existing text unchanged.

The filter today makes one comparison: it asks whether a plain string holding one space equals the whole source. If so, it returns an empty string; otherwise it returns null, which tells the platform to take the input as it came. The comment above the check says outright that longer inserts containing spaces pass through. So the field refuses the space bar in the simplest case only, and the result depends on how the text happens to be delivered.

There are three separate gaps in that one condition. The first is length: any source longer than one character fails the comparison, however many spaces it holds. The second is type: equals on a String returns false for anything that is not a String, so a styled sequence whose only character is a space is accepted. The third is range: the filter receives start and end but never reads them, although the contract says only that part of the source is being inserted.

The value returned on rejection is a problem too. An empty string does not mean "ignore this keystroke"; it means "replace dstart to dend with nothing". With a plain cursor the two are the same, because that range is empty. With a selection they differ: the selected characters are deleted even though the space itself is refused. For a field that is often masked, losing characters that way is hard for the user to notice.

Two inputs show the difference. Pasting "ab cd" gives start 0 and end 5; at present the comparison is false, null comes back and all five characters go in. Under the new code a space is found at index 2, the range is copied without it and "abcd" goes in. For the second, take "1234" with "34" selected and the space bar pressed, so dstart is 2 and dend is 4. At present the empty string leaves "12". The new code finds that nothing is left of the insertion and returns the "34" being replaced, so the text is still "1234".

I consider rejecting the whole insertion whenever it contains a space, which would be the shortest extension of the present condition. That would make a pasted value with a trailing space vanish without explanation, and a keyboard that commits a word together with a space would lose the word. Removing only the spaces keeps what the user meant to enter. I also keep this inside the filter and not in a text watcher, because the filter acts before the text changes and needs no second pass to correct it.

The case where nothing has to be removed still returns null, and I test for it first. That matters for deletions, which arrive as an empty range: no space is found, so the deletion goes ahead. It also means ordinary typing involves no copy at all, and the platform keeps using its own source object with everything attached to it.

When something does have to go, a bare string would be the wrong replacement. The source may be styled, and the platform asks filters to carry spans over. SpannableStringBuilder can copy a range with its spans and then shrink them as characters are deleted, so the spans stay on the right characters without any offset arithmetic of mine. I delete from the end towards the front, so removing one character does not move the positions still to be checked.

There is one trap in that copy. The builder's constructor leaves out spans marked as not copyable, and the mark the platform puts on text being composed is one of them. If it went missing, the next update from the keyboard would probably be inserted beside the word instead of replacing it, giving duplicated letters. So spans carrying the composing flag are copied across explicitly, clipped to the inserted range, unless the builder already has them. For a composing "ab " the mark covers 0 to 3 before the deletion and 0 to 2 afterwards. I do not copy every uncopyable span, because some are change watchers belonging to another text view, and they would be notified about edits to my temporary buffer.

The visible change for callers is that text set from code goes through the same filter, so a value with inner spaces now loses them. That matches the purpose of the field, and setting a lone plain space already ends up empty today. One screen's binding holds this view as etPassword and another class casts to it; neither is affected, since no public signature changes. Whether any caller deliberately sets text with spaces still has to be checked.

I limit the rule to the ordinary space character, which is the only one the present condition names. Tabs, line breaks and the full-width space are left as they are, because refusing them would be a new policy rather than completing this one. The description at the top of the file speaks of input consisting of a single space, which stops being accurate, so it changes together with the behaviour.

Tests should pin down the filter's result for a plain word, an empty range, "ab cd", a run of spaces, a styled single space, and a source whose only space lies outside start and end, which must give null. A space over a selection must preserve the selected text. One more case should pass a composing "ab " and check that the mark covers exactly the two remaining letters. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Makes an EditText that rejects input consisting of a single space and, when a replacement string
+ * Makes an EditText that drops spaces from the text put into it and, when a replacement string
  * is given in XML or code, masks every character with that string's first character. init installs
  * the space filter on every construction, then reads the replacement from the attributes if there
  * are any. setReplaceChar installs a password-style transformation that keeps the text length but
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +24,9 @@
 
 /** 自定义edit */
 public class CustomEditText extends AppCompatEditText {
+    /** The character the filter removes from every insertion. */
+    private static final char SPACE = ' ';
+
     /**
      * Stored only; the mask shown reads the argument captured when setReplaceChar was called.
      */
@@ -42,13 +46,15 @@
                 new InputFilter() {
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                int dstart, int dend) {
-                        // Only an insertion that is exactly one space is dropped; longer inserts
-                        // that contain spaces pass through, and returning null keeps the input as
-                        // typed.
-                        if (" ".equals(source)) {
-                            return "";
+                        // Returning null keeps the input as typed; deletions arrive as an empty
+                        // range and end up here too.
+                        if (TextUtils.indexOf(source, SPACE, start, end) < 0) {
+                            return null;
                         }
-                        return null;
+                        CharSequence kept = removeSpaces(source, start, end);
+                        // Nothing but spaces arrived: hand back the text being replaced, so that a
+                        // rejected space does not erase the selection.
+                        return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
                     }
                 }
         });
@@ -57,6 +63,24 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
         setReplaceChar(ta.getString(0));
         ta.recycle();
+    }
+
+    /**
+     * Copies the given range of source without its spaces. Styling and the keyboard's composing
+     * marks stay on the characters that remain.
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            copyComposingSpans((Spanned) source, start, end, kept);
+        }
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == SPACE) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     public void setReplaceChar(String replaceChar) {
@@ -104,4 +128,22 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Adds the composing spans that SpannableStringBuilder skips when it copies text. Without them
+     * the keyboard loses track of the word it is still composing. Other skipped spans, such as
+     * change watchers, are left out on purpose.
+     */
+    private static void copyComposingSpans(Spanned source, int start, int end,
+                                           SpannableStringBuilder target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) == 0 || target.getSpanStart(span) >= 0) {
+                continue;
+            }
+            int from = Math.max(source.getSpanStart(span), start) - start;
+            int to = Math.min(source.getSpanEnd(span), end) - start;
+            target.setSpan(span, from, to, flags);
+        }
+    }
 }
